The outline for the roll medley platter is chosen by a long chain of nine stage checks in getShape, each holding its own copy of the same four-way facing switch. Stage 0 is not tested at all and is only reached by falling through the other eight. The method is much longer than the choice it makes, and adding or reordering a stage means copying another block and hoping the facings line up. I want the stage-and-facing pairing set out once in a single readable place. Every outline must stay exactly as it is now, including collision, which follows the outline.

Right now getShape reads BLOCKSTATE up to eight times in a row, comparing it against 1, then 2, and so on up to 8. Each matching branch opens a switch over FACING. That switch has a default arm for NORTH and explicit arms for SOUTH, EAST and WEST. If none of the eight comparisons match, control drops to a ninth switch that returns the full-platter constants SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST. So stage 0 is handled only by being the one value left over. The choice itself is a plain two-key lookup, stage by facing, but it takes about seventy lines, and nothing structural keeps the nine switches consistent with one another.

That is the real weakness. The shapes are already precomputed constants, and the class comment says as much. The selection logic adds no behaviour of its own. It only repeats the same mapping nine times. A typo such as SHAPE_4_WEST in the stage 5 block, or a case arm pointing at the wrong facing, would compile and quietly give a wrong hitbox. It would be easy to miss while reviewing a wall of near-identical switches. Relying on the fallthrough for stage 0 also means the full platter has no labelled branch at all.

I want one table where each row is a stage and each column is a facing. The table is laid out so a reader can check each row at a glance: row 0 holds the four full-platter shapes, row 1 the four SHAPE_1 shapes, and so on down to row 8. getShape then becomes a single indexed read. The stage value is already an int in the range 0 to 8, so it serves directly as the row index.

For the column I need a stable index for each horizontal facing. Direction already provides get2DDataValue, which gives SOUTH 0, WEST 1, NORTH 2 and EAST 3. It gives -1 only for the vertical directions, and FACING, being the horizontal facing property, cannot hold those. Using the value the platform already defines is better than inventing my own ordinal mapping or relying on the enum's declaration order. Declaration order includes DOWN and UP, so NORTH would start at 2 and the array would need dead slots. The catch is that the columns must follow the 2D order of SOUTH, WEST, NORTH, EAST rather than the NORTH-first order the constants are declared in. I will state that order in the table's comment and write each row in that order without exception, so a misplaced column stands out.

I also weighed an EnumMap per stage, or a switch that returns a column index. An EnumMap array would need nine maps filled in a static block, which is more code than the if-chain it replaces. A hand-written switch would bring back exactly the repeated branching I am trying to remove. A second idea suggested by the geometry was to drop the per-facing constants and derive SOUTH, EAST and WEST by rotating the NORTH boxes around the block centre. When I check the boxes, they do line up that way. For example, the NORTH cube spanning x 11 to 14, z 10 to 13 lands at x 2 to 5, z 3 to 6 under a half turn, and that is SHAPE_SOUTH's first cube. Even so, rotating at class load would replace hand-written, checkable numbers with derived ones, and it is a much larger change than the stated goal. The constants stay, and only the way they are chosen changes.

Declaration order matters here. The table is a static final array built from the other static final fields, and Java rejects a simple-name forward reference inside a static initialiser. So the table has to sit after the last shape constant, SHAPE_WEST, not beside BLOCKSTATE where it might read more naturally. I will say so in its comment so nobody moves it up later and hits the compile error.

Now some concrete inputs. Take BLOCKSTATE 3 facing EAST. Today the first two comparisons fail, the third matches, and its switch hits the EAST arm, returning SHAPE_3_EAST. With the table, row 3 and EAST's data value 3 select the same constant, SHAPE_3_EAST, which is the slab plus five pieces. Take BLOCKSTATE 0 facing NORTH. Today all eight comparisons fail, the final switch takes its default arm, and SHAPE_NORTH comes back. With the table, row 0 and NORTH's data value 2 give SHAPE_NORTH directly, after one BLOCKSTATE read instead of eight.

Bounds need a moment's thought because an array index can throw. The row index is BLOCKSTATE, which the property only allows to hold values from 0 to 8, and the table has exactly nine rows. The column index is never negative or above 3 because FACING is horizontal. The callers fit this too. The right-click procedure reads BLOCKSTATE and writes back taken plus one. Writing 9 would fail inside setValue because the property rejects it, well before getShape runs, so no state with a stage of 9 can exist for the lookup to see. The table does carry one new obligation: if the BLOCKSTATE range ever grows, the table needs a new row. I will state that in the comment beside the table.

Stage 8 is worth a look because its four constants are identical single boxes. They still get four entries so that every row has the same width and no special case creeps back in. The identical entries cost nothing.

Nothing a caller sees changes. getShape returns the very same constant instances for every stage and facing pair. The default collision shape comes from getShape, so collision shrinks with the stage exactly as it does now. The destroy procedure only tests whether BLOCKSTATE equals 0, and the right-click procedure only increments it. Neither touches shapes. rotate, mirror, placement, the light function and the state definition stay exactly as they are, as do the nine stage flags and their count of states, so no saved state or model mapping is affected.

Two comments need updating. The class comment says getShape only selects among the constants. It should now say the constants sit in one stage-by-facing table and the method does a single lookup. getShape's own comment says it chooses by stage first, then by facing, which is still broadly true, but it should point at the table. The NORTH-only note about the default arm goes away with the switches. The worked example in that comment, stage 3 facing EAST giving SHAPE_3_EAST, is still correct, so I keep it.

A test should pin down that the new lookup matches the old mapping everywhere. Iterate every state in the block's state definition and check that getShape returns the constant named for its stage and facing. Assert identity rather than mere shape equality, since the same instances should come back. A cheaper spot check is stage 0 NORTH giving SHAPE_NORTH, stage 8 SOUTH giving SHAPE_8_SOUTH and stage 5 WEST giving SHAPE_5_WEST. Those cover the fallthrough case, the last row and a middle row with a non-NORTH column, which is where a mistake in the 2D column order would show up first. A second assertion that the table has exactly nine rows of four would catch a row dropped during later edits.

@@ -36,8 +36,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * All shapes are precomputed static constants, so getShape only selects among them and builds
- * nothing per call.
+ * All shapes are precomputed static constants gathered into one table indexed by stage and
+ * facing, so getShape is a single lookup and builds nothing per call.
  */
 public class MythicalRollMedleyBlock extends Block {
 	/**
@@ -146,6 +146,23 @@
 	private static final VoxelShape SHAPE_WEST = Shapes.or(box(1, 0, 1, 15, 2, 15), box(10, 2, 2, 13, 5, 5), box(2, 2, 2, 5, 5, 5),
 			box(6, 2, 2, 9, 5, 5), box(2, 2, 7, 5, 5, 10), box(6, 2, 7, 9, 5, 10), box(10, 2, 7, 13, 5, 10), box(2, 2, 12, 7, 4, 14),
 			box(8, 2, 12, 13, 4, 14));
+	/**
+	 * Outline table read by getShape. The row is the BLOCKSTATE value, so it must keep exactly
+	 * nine rows to match the 0..8 range; a wider range needs a new row here. The column is the
+	 * facing's two-dimensional data value, which orders the horizontal facings SOUTH, WEST, NORTH,
+	 * EAST, and every row follows that order. The table is declared after all the shapes it lists
+	 * because a static initialiser cannot refer by simple name to fields declared below it.
+	 */
+	private static final VoxelShape[][] SHAPES = {
+			{SHAPE_SOUTH, SHAPE_WEST, SHAPE_NORTH, SHAPE_EAST},
+			{SHAPE_1_SOUTH, SHAPE_1_WEST, SHAPE_1_NORTH, SHAPE_1_EAST},
+			{SHAPE_2_SOUTH, SHAPE_2_WEST, SHAPE_2_NORTH, SHAPE_2_EAST},
+			{SHAPE_3_SOUTH, SHAPE_3_WEST, SHAPE_3_NORTH, SHAPE_3_EAST},
+			{SHAPE_4_SOUTH, SHAPE_4_WEST, SHAPE_4_NORTH, SHAPE_4_EAST},
+			{SHAPE_5_SOUTH, SHAPE_5_WEST, SHAPE_5_NORTH, SHAPE_5_EAST},
+			{SHAPE_6_SOUTH, SHAPE_6_WEST, SHAPE_6_NORTH, SHAPE_6_EAST},
+			{SHAPE_7_SOUTH, SHAPE_7_WEST, SHAPE_7_NORTH, SHAPE_7_EAST},
+			{SHAPE_8_SOUTH, SHAPE_8_WEST, SHAPE_8_NORTH, SHAPE_8_EAST}};
 
 	/**
 	 * Properties are fixed here once: wool sounds, hardness 1 and blast resistance 10.
@@ -207,85 +224,16 @@
 	}
 
 	/**
-	 * Chooses the outline by stage first, then by facing. Block's default collision shape is taken
-	 * from this shape as well, so what a player can bump into shrinks with the stage. Example:
-	 * BLOCKSTATE 3 facing EAST returns SHAPE_3_EAST, the slab plus five pieces (8 minus 3).
+	 * Chooses the outline from SHAPES, the row by stage and the column by facing. Block's default
+	 * collision shape is taken from this shape as well, so what a player can bump into shrinks with
+	 * the stage. Example: BLOCKSTATE 3 facing EAST returns SHAPE_3_EAST, the slab plus five pieces
+	 * (8 minus 3), and BLOCKSTATE 0 facing NORTH returns the full platter SHAPE_NORTH.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.getValue(BLOCKSTATE) == 1) {
-			return switch (state.getValue(FACING)) {
-				// Because FACING is horizontal, this default branch is reached only for NORTH.
-				default -> SHAPE_1_NORTH;
-				case SOUTH -> SHAPE_1_SOUTH;
-				case EAST -> SHAPE_1_EAST;
-				case WEST -> SHAPE_1_WEST;
-			};
-		}
-		if (state.getValue(BLOCKSTATE) == 2) {
-			return switch (state.getValue(FACING)) {
-				default -> SHAPE_2_NORTH;
-				case SOUTH -> SHAPE_2_SOUTH;
-				case EAST -> SHAPE_2_EAST;
-				case WEST -> SHAPE_2_WEST;
-			};
-		}
-		if (state.getValue(BLOCKSTATE) == 3) {
-			return switch (state.getValue(FACING)) {
-				default -> SHAPE_3_NORTH;
-				case SOUTH -> SHAPE_3_SOUTH;
-				case EAST -> SHAPE_3_EAST;
-				case WEST -> SHAPE_3_WEST;
-			};
-		}
-		if (state.getValue(BLOCKSTATE) == 4) {
-			return switch (state.getValue(FACING)) {
-				default -> SHAPE_4_NORTH;
-				case SOUTH -> SHAPE_4_SOUTH;
-				case EAST -> SHAPE_4_EAST;
-				case WEST -> SHAPE_4_WEST;
-			};
-		}
-		if (state.getValue(BLOCKSTATE) == 5) {
-			return switch (state.getValue(FACING)) {
-				default -> SHAPE_5_NORTH;
-				case SOUTH -> SHAPE_5_SOUTH;
-				case EAST -> SHAPE_5_EAST;
-				case WEST -> SHAPE_5_WEST;
-			};
-		}
-		if (state.getValue(BLOCKSTATE) == 6) {
-			return switch (state.getValue(FACING)) {
-				default -> SHAPE_6_NORTH;
-				case SOUTH -> SHAPE_6_SOUTH;
-				case EAST -> SHAPE_6_EAST;
-				case WEST -> SHAPE_6_WEST;
-			};
-		}
-		if (state.getValue(BLOCKSTATE) == 7) {
-			return switch (state.getValue(FACING)) {
-				default -> SHAPE_7_NORTH;
-				case SOUTH -> SHAPE_7_SOUTH;
-				case EAST -> SHAPE_7_EAST;
-				case WEST -> SHAPE_7_WEST;
-			};
-		}
-		if (state.getValue(BLOCKSTATE) == 8) {
-			return switch (state.getValue(FACING)) {
-				default -> SHAPE_8_NORTH;
-				case SOUTH -> SHAPE_8_SOUTH;
-				case EAST -> SHAPE_8_EAST;
-				case WEST -> SHAPE_8_WEST;
-			};
-		}
-		// Reached for BLOCKSTATE 0, the only value in 0..8 not tested above, giving the full
-		// platter.
-		return switch (state.getValue(FACING)) {
-			default -> SHAPE_NORTH;
-			case SOUTH -> SHAPE_SOUTH;
-			case EAST -> SHAPE_EAST;
-			case WEST -> SHAPE_WEST;
-		};
+		// BLOCKSTATE can only hold 0..8 and FACING only the four horizontal directions, whose
+		// two-dimensional data values are 0..3, so both indices always fall inside the table.
+		return SHAPES[state.getValue(BLOCKSTATE)][state.getValue(FACING).get2DDataValue()];
 	}
 
 	/**
